When a contact has a profile picture URL but the picture cannot be loaded (the file is missing on the server, the network fails, or the response is not an image), the avatar shows an empty circle. The monogram placeholder has already been hidden and nothing brings it back. The avatar should fall back to the contact's monogram whenever the remote picture fails to load, so every contact still gets a recognisable avatar. Avatar views are reused for different contacts, so a failure that arrives late for an earlier contact must not replace what the view shows now.

setItems chooses between two areas. If the contact has a non-empty profile picture URL, it builds the full URL from either the group base or the user base. It makes the circle image view visible, hides the no-picture layout, wipes the disk cache and calls displayImage with the URL and the view. Otherwise it hides the circle, shows the placeholder and sets the monogram text. The choice rests only on whether a URL string exists. Nothing checks whether the image behind it actually arrives.

Take a contact whose user name lacks the group marker and whose URL is "abc.jpg". Today pictureUrl becomes the user base followed by "abc.jpg", the circle becomes VISIBLE and the placeholder GONE. If that request fails, the image loader leaves the circle empty and the view stays in that state until the next setItems call. Because the disk cache is cleared on every call, a failed download has no cached copy to fall back on either. In practice such a contact gets a blank avatar, even though the monogram code that would serve it is already sitting in the else branch.

The image loader already reports failures. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I will use that overload and, on failure, switch the view to the monogram. I prefer this to a static error drawable in DisplayImageOptions. An error drawable would still show a generic image inside the circle, while the file already knows how to render a per-contact monogram in its own placeholder layout.

To reuse the monogram rendering I will move the else-branch body into a private showMonogram(Contact). It hides the circle, shows the no-picture layout and sets the text from Utils.getMonogramFromContact, logging it as before. The else branch then clears the disk cache and calls it. The order relative to the cache wipe changes slightly, but the resulting visibility and text are the same. The failure listener calls the same method, so both paths render identically and setMonogramTextSize and setMonogramTextColor still style the same text view.

The tricky part is reuse. Other views keep lists of these layouts, so setItems is probably called repeatedly on the same instance for different contacts. A slow failure for contact A could land after the view has been set to contact B. I will keep a field currentPictureUrl. The picture branch sets it to pictureUrl just before displayImage. The monogram branch and clearView set it to null. The listener falls back only when the failing imageUri equals currentPictureUrl. Example: setItems(A) with "abc.jpg", then setItems(B) with no URL before A's request fails. currentPictureUrl is null, so the late failure is ignored and B's monogram stays. If clearView ran in between, the view stays fully hidden as clearView's comment promises. I will extend that comment to mention that a pending failure no longer reveals anything.

The listener needs the contact. The parameter is not final, so I will copy it into a final local for the anonymous class. I also need imports for View, FailReason and SimpleImageLoadingListener. CircleImageView is already passed to displayImage, so it is probably an ImageView, and the listener overload accepts it the same way. The library probably delivers listener callbacks on the main thread, which makes touching visibility there safe. That is worth checking against how the loader is configured.

Some edge cases remain. Two setItems calls with the same URL on one view compare equal, but both render the same contact's monogram, so that is harmless. The loader probably cancels an earlier task bound to the same ImageView, in which case the stale callback never fires at all; the URL check covers the case where it does. Cancellation is not treated as failure, so a cancelled load leaves the view as the newer call set it. The comment in the else branch claims the placeholder is made visible only there. That becomes false, so I will reword it to say the placeholder is shown when there is no URL or when loading fails.

A test should pin down three things. A failing URL for the current contact leaves the placeholder VISIBLE, the circle GONE and the monogram text set. A failure whose URI no longer matches changes nothing. After clearView, a late failure leaves both areas GONE. Successful loads behave as today: the circle stays visible and the placeholder stays hidden.

@@ -11,10 +11,13 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.myhappy.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import data.Contact;
 
@@ -22,6 +25,9 @@
 
 public class PictureRelativeLayout extends RelativeLayout {
     private String TAG = getClass().getName().toString();
+    // URL of the picture this view is currently waiting for; null while the monogram is shown or
+    // after clearView, so a late load failure for an earlier contact is ignored.
+    private String currentPictureUrl;
 
     public PictureRelativeLayout(Context context) {
         super(context);
@@ -75,23 +81,45 @@
             // The disk cache is wiped on every call, in both branches, so no file saved on disk
             // earlier is reused for this URL.
             imageLoader.clearDiskCache();
-            imageLoader.displayImage(pictureUrl,circleImageViewProfilePicture);
+            currentPictureUrl = pictureUrl;
+            final Contact contactForFallback = contact;
+            imageLoader.displayImage(pictureUrl,circleImageViewProfilePicture, new SimpleImageLoadingListener(){
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Fall back only if this view still expects the picture that failed.
+                    if(imageUri != null && imageUri.equals(currentPictureUrl)){
+                        Log.d(TAG, "Picture failed to load, showing monogram: " + imageUri);
+                        showMonogram(contactForFallback);
+                    }
+                }
+            });
         }else{
-            // The no-picture layout is made visible only here. The picture branch hides it.
-            circleImageViewProfilePicture.setVisibility(GONE);
+            // The no-picture layout is shown here when there is no URL, and by the load listener
+            // when the picture fails. The picture branch hides it.
+            currentPictureUrl = null;
             imageLoader.clearDiskCache();
-            relativeLayoutNoPicture.setVisibility(VISIBLE);
-            String monogram = Utils.getMonogramFromContact(contact);
-            Log.d(TAG, "Monogram: " + monogram);
-            textViewPlusMonogram.setText("" + monogram);
+            showMonogram(contact);
         }
+    }
+
+    private void showMonogram(Contact contact){
+        RelativeLayout relativeLayoutNoPicture = (RelativeLayout) findViewById(R.id.relative_layout_no_profile_picture);
+        TextViewPlus textViewPlusMonogram = (TextViewPlus) findViewById(R.id.textview_monogram);
+        CircleImageView circleImageViewProfilePicture = (CircleImageView) findViewById(R.id.circleimageview_profile_picture);
+        circleImageViewProfilePicture.setVisibility(GONE);
+        relativeLayoutNoPicture.setVisibility(VISIBLE);
+        String monogram = Utils.getMonogramFromContact(contact);
+        Log.d(TAG, "Monogram: " + monogram);
+        textViewPlusMonogram.setText("" + monogram);
     }
 
     /**
      * Hides both the picture and the placeholder; a later setItems call makes one of them visible
-     * again.
+     * again. A picture still loading when this is called no longer reveals the placeholder if it
+     * fails.
      */
     public void clearView(){
+        currentPictureUrl = null;
         RelativeLayout relativeLayoutNoPicture = (RelativeLayout) findViewById(R.id.relative_layout_no_profile_picture);
         CircleImageView circleImageViewProfilePicture = (CircleImageView) findViewById(R.id.circleimageview_profile_picture);
         relativeLayoutNoPicture.setVisibility(GONE);
